The constant pool description shared with ScanJavaClass stops at tag 12, NameAndType. Class files that use lambdas, dynamically computed constants or module descriptors carry pool entries with tags 15 to 20, and those have no name here. Nothing here says how many bytes any entry occupies either, so a reader has to know each layout by itself, and one wrong length misplaces everything after it. Please cover all the tags in current use and state the size of each kind of entry, with unassigned tags clearly distinguishable. Existing constants and opcode operand data must keep their values.

This class is where the class file format is written down as data, and ScanJavaClass extends it, so whatever is declared here is available to the scanner by inheritance. For opcodes the data is complete in form: g_operands says for each one how many operand bytes follow or which special kind applies. For the constant pool there are only names, and the last one is CONSTANT_NameAndType = 12. The two halves of the format are therefore described to very different depths.

The gap matters because the pool can only be walked in order. An entry carries no general length field; except for Utf8, its tag alone determines how many bytes come next, and the position of the following entry depends on it. A class containing a lambda normally has entries tagged 15, 16 and 18, a dynamically computed constant uses 17, and a module descriptor uses 19 and 20. Under the present lines none of these has a name, and no tag of any kind has a size. Whatever sizes the scanner relies on probably live in its own branches, which still has to be checked.

I add the six missing names next to the existing ones, as public bytes in the same form, and a table g_constantSizes beside g_operands that gives the number of bytes after the tag. A table suits this class better than a method that parses an entry: the neighbouring opcode data already works that way, and a method would have to assume whether the reader holds an array or a stream. Names alone would be the smaller step, but they would leave the lengths to be repeated wherever the pool is walked.

Two values cannot be plain counts. Utf8 has a two-byte length and then that many bytes, so it gets SIZE_UTF8. A tag with no assigned meaning gets SIZE_UNKNOWN, which I fill in for the whole table before setting the real entries, because an int array starts at zero and zero would read as an entry without a body. I make both negative, -2 and -1, so neither can be mistaken for a real length. That differs from the operand kinds, such as OPS_TABLESWITCH = 249, but those sit in a separate table and I leave them as they are.

Take the bytes 18, 0, 0, 0, 42, an InvokeDynamic entry. Today there is no constant equal to 18 and no size to look up. With the table, g_constantSizes[18] is 4, so the next entry starts five bytes after the tag's position. Take tag 13, which is unassigned: today nothing here separates it from 18, while the table gives -1 and a reader can stop there instead of guessing a length.

Long and Double need one more remark. Their bodies are 8 bytes, and each also uses up two pool indexes, so a reader that steps its index by one after them is off for the rest of the pool. They are the only entries of size 8, so I state this rule in the table's comment instead of carrying a second table for two tags. The array has 256 elements like g_operands, so any tag read as an unsigned byte is a valid index; a tag held as a signed byte has to be masked first, since a value above 127 would otherwise be negative.

The class comment has to mention the entry sizes, as it currently promises only tags and operand handling. The opcode assignments do not move, and the new data by itself does not make the scanner accept the newer tags; using it there is a separate step. A test should pin down the size for every assigned tag, SIZE_UTF8 for tag 1, SIZE_UNKNOWN for 0, 2, 13, 14 and 21, and that 8 occurs only at tags 5 and 6. Walking the pool of a small class with a lambda and landing exactly on its end would be a good check of the sizes of the tags that occur in it.

@@ -1,8 +1,8 @@
 package com.syrorio.shr.jvm;
 
 /**
- * Constants of the class file format: constant pool tags and, for each opcode, how its operand
- * bytes are read by ScanJavaClass.
+ * Constants of the class file format: constant pool tags, the size of the entry that each tag
+ * starts and, for each opcode, how its operand bytes are read by ScanJavaClass.
  */
 public abstract class JVM
 {
@@ -17,6 +17,12 @@
 	public static final byte CONSTANT_Methodref = 10;
 	public static final byte CONSTANT_InterfaceMethodref = 11;
 	public static final byte CONSTANT_NameAndType = 12;
+	public static final byte CONSTANT_MethodHandle = 15;
+	public static final byte CONSTANT_MethodType = 16;
+	public static final byte CONSTANT_Dynamic = 17;
+	public static final byte CONSTANT_InvokeDynamic = 18;
+	public static final byte CONSTANT_Module = 19;
+	public static final byte CONSTANT_Package = 20;
 
 	/** operand kinds of g_operands besides a plain count of bytes to skip **/
 	protected static final int OPS_TABLESWITCH = 249;
@@ -30,6 +36,17 @@
 	 * unsigned short and a byte, 4 skipped), or one of the OPS_ kinds.
 	 */
 	protected static final int[] g_operands = new int[256];
+
+	/** values of g_constantSizes besides a plain count of bytes **/
+	protected static final int SIZE_UNKNOWN = -1;	// no such tag
+	protected static final int SIZE_UTF8 = -2;		// unsigned short length, then that many bytes
+
+	/**
+	 * For each constant pool tag (as an unsigned byte): the number of bytes that follow the tag,
+	 * or one of the SIZE_ values. An entry of 8 bytes (Long, Double) takes two pool indexes, any
+	 * other entry takes one.
+	 */
+	protected static final int[] g_constantSizes = new int[256];
 
 	static
 	{
@@ -61,5 +78,21 @@
 		g[197] = 3;							// multianewarray
 		g[198] = g[199] = OPS_SIGNED_SHORT;	// ifnull, ifnonnull
 		g[200] = g[201] = 4;				// goto_w, jsr_w
+
+		int[] c = g_constantSizes;
+		for (int tag = 0; tag < c.length; tag++)
+			c[tag] = SIZE_UNKNOWN;
+		c[CONSTANT_Utf8] = SIZE_UTF8;
+		c[CONSTANT_Integer] = c[CONSTANT_Float] = 4;
+		c[CONSTANT_Long] = c[CONSTANT_Double] = 8;
+		// one pool index
+		c[CONSTANT_Class] = c[CONSTANT_String] = c[CONSTANT_MethodType] = 2;
+		c[CONSTANT_Module] = c[CONSTANT_Package] = 2;
+		// two unsigned shorts
+		c[CONSTANT_Fieldref] = c[CONSTANT_Methodref] = c[CONSTANT_InterfaceMethodref] = 4;
+		c[CONSTANT_NameAndType] = 4;
+		c[CONSTANT_Dynamic] = c[CONSTANT_InvokeDynamic] = 4;
+		// a kind byte and a pool index
+		c[CONSTANT_MethodHandle] = 3;
 	}
 }
